The mail export can still produce and share notes that contain nothing. In both builders, a note whose items are all filtered out still gets a title line in the shared text and an entry with an empty item array in the JSON file. When every note is like that, the caller shares a file and text with no content instead of seeing the "no notes" error. Items are also numbered by their position in the source list, so skipped items leave gaps ("2.", "5." …). The export should list only notes that have exported items. It should number those items 1, 2, 3 without gaps, and report the empty-notes error whenever nothing is exportable.

Both builders follow the same pattern. For each note whose source item list is non-null and non-empty, they append the note title and a colon to `currentNotes` right away. Then they walk the items, append a numbered line for each one that passes the filter, add a trailing line break, set `noteDto.items` and add the note to `list`. The decision to emit a note rests on the source list being non-empty, not on whether any item survives filtering.

In the model-based builder the filter is strict: an item needs non-empty text and its `synced` flag set. A note with three unsynced items passes the `note.items.size() != 0` check, writes "Title:" plus a blank line into the text and adds a `NoteDto` with an empty `items` list. The existing comment above the final `list.size() > 0` check describes exactly this: the JSON may hold notes with empty item arrays, and the error only fires when no note had an item list at all. So if a user's only note has nothing synced yet, the builder writes a JSON file containing one empty note and returns a text with just a title. `ExportedNotesMailTask` then passes that text to `shareNotes`. The file has non-zero length, so the chooser opens with an essentially empty export, and the user never sees the `mail_allert_text` message that exists for this situation.

The database builder has the same shape. Its filter only drops items with null or zero-length text, so it is hit less often, but a checked note whose items all have empty text gets a title block and an empty JSON entry in the same way. It also calls `note.ensureUniqueId()` for every checked note before looking at the items. A checked note that ends up not being exported still gets an id assigned inside the transaction, which contradicts the javadoc's claim that ids are obtained for each exported note.

The numbering has a related problem. Each kept item is passed to `TextHelper.prefixWithIndex` with `i + 1`, its index in the source list. The models javadoc documents that dropped items leave gaps: if the first item is unsynced and the second synced, the second gets index 2. In a shared listing that reads like something is missing. The reader cannot know that item 1 existed and was deliberately skipped, and the text no longer lines up with the JSON, where the kept item is simply the first element of `items`.

Both problems have the same cause. The text for a note is committed before the builder knows what the note will contain. So I plan to collect each note's item lines in a local string first. I append the title, the collected lines and the trailing break to `currentNotes`, and add the note to `list`, only once the loop has finished and `items` is non-empty. The number for an item becomes `items.size()` right after the item is added. That is its 1-based position among the exported items, so the numbering is consecutive and matches the order in the JSON array.

I considered a simpler fix: keep the eager title line and filter empty notes only out of `list` before serializing. That fixes the JSON but leaves the orphan title in the text, and the text is what the user actually reads in the share sheet. Another option is to pre-count the items that will pass the filter before emitting anything. That duplicates the filter condition in two places per builder, four in total, and invites drift. Buffering the lines per note keeps a single filter and a single decision point.

For numbering, a separate counter variable would also work. But `items.size()` after `items.add(itemDto)` is exactly that counter, and it cannot disagree with the list it describes. I leave the loop index `i` in place because it is still needed to fetch `note.items.get(i)` and `listItems.get(i)`.

In the database builder I move `noteDto.uniqueId = note.ensureUniqueId()` into the block that runs only when the note is exported. That makes the javadoc's statement true for notes as well as items. The call stays inside the `try` between `beginTransaction` and `endTransaction`, so the transactional guarantee described in the existing comment is unchanged. The order of id assignment changes slightly: a note's id is now ensured after its items' ids rather than before. As far as I can tell nothing depends on that order. The ids are probably independent per record, but that is worth a quick check in `ensureUniqueId`.

The visible consequence for callers is the error. Today `createEmptyNotesError` is thrown only when no note, or in the database path no checked note, has a non-empty item list. After the change, `list` is empty whenever no note keeps at least one item, so the existing `list.size() > 0` check throws in that case, before any file is written. `DbNotesMailTask` and `ExportedNotesMailTask` both call a builder and then `shareNotes` with its result. A thrown error therefore means the chooser is not opened for an empty export. That is the outcome the task asks for, and callers that pass exportable notes get the same file and text as before, apart from the numbering.

A worked example for the models builder: one note titled "Words" with items A (synced false) and B (synced true). Today the text is "Words:" and a line break, then B prefixed with index 2, then a blank line. The JSON holds one note whose items contain only B. After the change the text holds the same title and B prefixed with index 1, and the JSON is unchanged. A second example: one note "Draft" with two unsynced items. Today the text is "Draft:" followed by two line breaks, a JSON file with `[{"title":"Draft",...,"items":[]}]`-shaped content is written, and nothing is thrown. After the change `list` stays empty, the empty-notes error is thrown and no file is written.

There are a few edge cases. A note with a null or empty item list behaves as before: it is skipped entirely. Whitespace-only text still passes the non-empty check in both builders. I am not changing that, and the existing comment about it stays accurate. Notes that are null, or unchecked in the database path, are still skipped before any work. A mix of empty and non-empty notes now yields only the non-empty ones, in their original relative order, because they are appended in the same iteration order.

Several comments become false or incomplete and need rewriting: the models javadoc sentence about gaps, the comment that says a note with a null or empty item list adds neither a title line nor a JSON entry, and the comment above the models `list.size() > 0` check about empty item arrays. The database javadoc should also mention that notes without exported items are dropped and numbering is consecutive. The transaction comment and the `shareNotes` comments remain correct.

Tests should pin down three things. Numbering restarts at 1 and has no gaps when earlier items are filtered, in both builders. A note with no surviving items produces neither a title line nor a JSON entry. When every note is in that state, the builder throws the empty-notes error and writes no file. For the database path, a test should also check that a checked note with no exportable items does not receive a unique id.

@@ -40,9 +40,9 @@
     /**
      * Copies each non-null note that has items into a fresh NoteDto, keeping items whose text is
      * non-null and non-zero-length and whose synced flag is set. The alarm is copied by reference.
-     * Each kept item is numbered by its position i + 1 in the source list, so dropped items leave
+     * Kept items are numbered by their position among the kept items, so dropped items leave no
      * gaps: if the first item is unsynced and the second synced, the second is prefixed with index
-     * 2.
+     * 1. A note that keeps no item is left out of both the text and the JSON.
      */
     protected String buildAndSendNotesFromModels(List<NoteDto> notes, String filenameWithPath) throws TaskRunningException {
 
@@ -64,10 +64,10 @@
 
                 ArrayList<ItemDto> items = new ArrayList<>();
 
-                // A note with a null or empty item list adds neither a title line nor a JSON
-                // entry.
+                // A note with a null or empty item list, or one whose items are all filtered out,
+                // adds neither a title line nor a JSON entry.
                 if (note.items != null && note.items.size() != 0) {
-                    currentNotes += noteDto.title + ":" + NData.getInstance().lineBreak;
+                    String noteLines = "";
 
                     for (int i = 0; i < note.items.size(); i++) {
                         ItemDto item = note.items.get(i);
@@ -89,20 +89,27 @@
 
                                 items.add(itemDto);
 
-                                currentNotes += TextHelper.prefixWithIndex(itemDto.itemText + NData.getInstance().lineBreak, (i + 1));
+                                // Items are numbered by their position among the exported ones, so
+                                // skipped items leave no gaps.
+                                noteLines += TextHelper.prefixWithIndex(itemDto.itemText + NData.getInstance().lineBreak, items.size());
                             }
                         }
                     }
 
-                    currentNotes += NData.getInstance().lineBreak;
-                    noteDto.items = items;
-                    list.add(noteDto);
+                    // Only notes that keep at least one item are listed and exported.
+                    if (items.size() > 0) {
+                        currentNotes += noteDto.title + ":" + NData.getInstance().lineBreak;
+                        currentNotes += noteLines;
+                        currentNotes += NData.getInstance().lineBreak;
+                        noteDto.items = items;
+                        list.add(noteDto);
+                    }
                 }
             }
         }
 
-        // A note whose items were all filtered out still counts here, so the JSON may hold notes
-        // with empty item arrays; the error is thrown only when no note had an item list at all.
+        // Notes whose items were all filtered out never reach the list, so the JSON holds no
+        // empty item arrays and the error is thrown whenever nothing at all is exportable.
         if (list.size() > 0) {
             String json = DataManager.getInstance().getGson().toJson(list);
             TechUtil techUtil = new TechUtil(null);
@@ -120,8 +127,10 @@
 
     /**
      * Exports only notes whose checked flag is true. Items come from the repository and are not
-     * filtered by synced. The same JSON is written to every path in filenams, and unique ids are
-     * obtained through ensureUniqueId for each exported note and item.
+     * filtered by synced. Kept items are numbered by their position among the kept items, and a
+     * note that keeps no item is left out of both the text and the JSON. The same JSON is written
+     * to every path in filenams, and unique ids are obtained through ensureUniqueId for each
+     * exported note and item.
      */
     protected String buildAndSendNotesFromDb(List<Note> notes, List<String> filenams) {
 
@@ -146,14 +155,13 @@
 
                     noteDto.title = note.title;
                     noteDto.createDate = note.createDate;
-                    noteDto.uniqueId = note.ensureUniqueId();
 
                     ArrayList<ItemDto> items = new ArrayList<>();
 
                     List<Item> listItems = NoteRepository.getInstance().getItemsOfNote(note);
 
                     if (listItems != null && listItems.size() != 0) {
-                        currentNotes += noteDto.title + ":" + NData.getInstance().lineBreak;
+                        String noteLines = "";
 
                         for (int i = 0; i < listItems.size(); i++) {
                             Item item = listItems.get(i);
@@ -179,13 +187,22 @@
 
                                 items.add(itemDto);
 
-                                currentNotes += TextHelper.prefixWithIndex(itemDto.itemText + NData.getInstance().lineBreak, (i + 1));
+                                // Items are numbered by their position among the exported ones, so
+                                // skipped items leave no gaps.
+                                noteLines += TextHelper.prefixWithIndex(itemDto.itemText + NData.getInstance().lineBreak, items.size());
                             }
                         }
 
-                        currentNotes += NData.getInstance().lineBreak;
-                        noteDto.items = items;
-                        list.add(noteDto);
+                        // Only notes that keep at least one item are listed, exported and given a
+                        // unique id.
+                        if (items.size() > 0) {
+                            noteDto.uniqueId = note.ensureUniqueId();
+                            currentNotes += noteDto.title + ":" + NData.getInstance().lineBreak;
+                            currentNotes += noteLines;
+                            currentNotes += NData.getInstance().lineBreak;
+                            noteDto.items = items;
+                            list.add(noteDto);
+                        }
                     }
                 }
             }
